The Witch aspect's heartbeat treats a player on the death screen like any other online player. A dead holder reports 0 health, so they get the emergency healing potion at the spot where they died, and the 60 s cooldown is used up. A cat whose respawn is due appears there too. Both should wait until the owner is alive again.

The heartbeat does two things for online players. First it walks `awaitingRespawn`. For every owner whose `WitchAspect-CatRespawnCD` has expired and who is online, it calls `spawnCat(player)` and dequeues them. Then it walks all online players holding this aspect and compares `player.getHealth()` with half of the max-health attribute. Below that, and with no `WitchAspect-HealPotionCD`, it sets a 60 000 ms cooldown and spawns a splash healing potion at `player.getLocation()`. Neither loop asks whether the player is alive. A player sitting on the respawn screen is still online and has 0 health, so both branches fire for them.

Take a holder with 20 max health who has just died. Today the check 0 < 10 is true, so the cooldown is set and a healing splash lands at the death spot. That heals whatever killed them, or anyone else standing there. When they respawn at 20 health the potion is gone for the rest of those 60 s, even if they drop low again at once. In the respawn queue, an owner whose cat timer runs out while they are dead gets the cat spawned at the death location. That may be next to the mob or player that killed them, or in another world. The loot bonus also needs the cat in the same world and within 42 blocks, so the cat is useless until the owner walks back to it.

The fix is to treat a dead player like an offline one in both loops. In the respawn queue, an owner who is `isDead()` stays queued, just as offline owners already do. The existing "spawn on the first beat after they are back" behaviour then covers respawning as well, and the cat appears next to the respawned owner. In the potion loop, a dead player is skipped before the health comparison. No cooldown is spent, and the next beat after respawn evaluates real health. I considered tightening the health test instead, for example requiring health above 0. `isDead()` says what is meant and also covers the queue, where there is no health test at all. I also considered removing dead owners from the queue. That would lose the cat for good, which is wrong, because the cooldown has already been paid.

For the same example under the new lines, the dead holder is skipped: no potion, no cooldown. After respawning at 20 health nothing is thrown, since 20 is not below 10. If they later fall to 8, the potion comes right away because the cooldown is still free. A queued owner who is dead when `WitchAspect-CatRespawnCD` expires stays in `awaitingRespawn` and gets the cat on the first beat after respawning. The removal list only gains entries when a cat is actually spawned, so nothing else in the loop has to change. The comment about offline owners needs extending to mention the death screen.

A test should kill a holder below half health with a free potion cooldown and check that no potion cooldown exists after a beat. It should also expire the respawn cooldown while the owner is dead, in the same way the existing test expires `WitchAspect-CatRespawnCD` for Steve. Then it should check that no cat appears until after the respawn, and that one appears on the next beat.

@@ -133,8 +133,9 @@
                 Player player = this.getMainInstance().getServer().getPlayer(playerUUID);
 
                 // Offline owners stay queued and get their cat on the first beat after they are
-                // back online.
-                if (player != null) {
+                // back online. Owners on the death screen stay queued as well, so the cat does not
+                // appear where they died but next to them on the first beat after they respawn.
+                if (player != null && !player.isDead()) {
                     spawnCat(player);
 
                     toRemove.add(playerUUID);
@@ -151,6 +152,11 @@
                 continue;
 
             if (!aspect.getId().equals(this.getId()))
+                continue;
+
+            // A player on the death screen still reports 0 health; throwing the potion there would
+            // heal whoever stands at the death spot and use up the cooldown before they respawn.
+            if (player.isDead())
                 continue;
 
             double maxHealth = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
